When an update is saved, this screen closes with RESULT_OK but hands nothing back. The caller cannot tell what was saved, and if the form changed the batch's code, it cannot even tell which of its batches was affected. It has to reload everything. The result should carry the saved batch or timings, and the code the batch had on arrival, so the caller can update its copy directly.

Both success callbacks, onBatchUpdated and onTimingsUpdated, show a message and then call setResult(RESULT_OK) and finish(). Each one receives what the presenter saved: the BatchBaseModel as batchApi in one case, and the ArrayList<Day> as scheduleList in the other. Both values are thrown away. The result intent the caller gets is null. A caller holding a list of batches therefore knows only that something changed. The info form can change the batch's own code, which is why batchCode keeps the code the batch had when the screen opened. So the caller may not be able to match the saved batch to an entry even if it re-reads the batch from the server.

I want each result to carry two extras. The first is the original code under "param_batch_code". The saved batch goes under "PARAM_BATCH", and saved timings go under "param_days". Those last two are the keys this screen already reads its input from, so a caller that launches it and reads its result uses one vocabulary for both directions. BatchBaseModel is already read with getParcelableExtra and Day with getParcelableArrayListExtra, so both are Parcelable. That means putExtra and putParcelableArrayListExtra accept them with no new model code. Only android.content.Intent needs importing.

The two callbacks currently repeat the setResult/finish pair, and they would now also share the code extra. So I pull these into two small private helpers. resultData builds an Intent carrying batchCode, and finishWithResult sets RESULT_OK with that intent and finishes. Returning RESULT_OK with a payload keeps existing callers working. A caller that checks only resultCode sees exactly what it sees today, and one that ignores the data intent loses nothing. I keep the old code rather than the batch's current code on purpose, because the caller knows the batch by the old one. The new code is still readable from the returned batch. The fields presenter, batch and batchCode keep their names and types. The injection entry point and the members injector assign presenter directly, so they are unaffected.

For example, say the batch arrives with code "B12" and the form saves it as "B15". Today the caller gets RESULT_OK and null data. Afterwards it gets data with param_batch_code "B12" and PARAM_BATCH holding batchApi, whose code is probably "B15" if the server echoes the edit. For a timings edit of the same batch, the data carries param_batch_code "B12" and param_days with the saved list. If the presenter ever passes null for either value, putExtra simply stores a null that reads back the same as an absent extra, so no guard is needed.

A test should launch the activity with a batch, drive each presenter callback, and check the activity's result. The result code must be RESULT_OK, param_batch_code must equal the arrival code even after the form has changed it, and the right payload key must be present: PARAM_BATCH for info and param_days for timings.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -71,14 +72,31 @@
     @Override
     public void onBatchUpdated(BatchBaseModel batchApi) {
         showMessage(getString(R.string.batch_updated), true);
-        setResult(RESULT_OK);
-        finish();
+        // The saved batch goes back under the key it came in with.
+        Intent data = resultData();
+        data.putExtra("PARAM_BATCH", batchApi);
+        finishWithResult(data);
     }
 
     @Override
     public void onTimingsUpdated(ArrayList<Day> scheduleList) {
         showMessage(getString(R.string.batch_timings_updated), true);
-        setResult(RESULT_OK);
+        // The saved timings go back under the key they came in with.
+        Intent data = resultData();
+        data.putParcelableArrayListExtra("param_days", scheduleList);
+        finishWithResult(data);
+    }
+
+    /**
+     * Result data naming the batch by the code it had on arrival (param_batch_code), which is the
+     * code the caller knows it by even when the form changed it.
+     */
+    private Intent resultData() {
+        return new Intent().putExtra("param_batch_code", batchCode);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
